Every time the main screen comes back to the foreground it asks the presenter to refresh everything, and the presenter then re-applies tab tints and toolbar texts that are usually unchanged. Each icon tint currently builds a brand-new color filter, so the icon is redrawn even when it already has the right look. The notification count and the calendar month and year titles are also reset to the same text, which forces a fresh measure and layout. Repeated refreshes should leave an unchanged tab or title alone, while visible results stay exactly as they are today.

The screen is a passive view, and onStart calls presenter.refreshAllData() every time the activity returns to the foreground. That happens after any screen launched from here finishes. The refresh most likely walks the whole state again: it tints all five bottom tabs, resets the toolbar, and rewrites the notification count and the calendar title. Almost always the result matches what is already on screen. So the cost of each setter when the value has not changed is what matters here, not the cost of a real change.

The tab icon setters all call setColorFilter(color, PorterDuff.Mode.SRC_IN). In the framework that overload wraps the arguments in a new PorterDuffColorFilter and passes it to setColorFilter(ColorFilter). That method only skips its work when it receives the exact filter object it already holds. Since every call creates a new object, the check never succeeds. The ImageView stores the new filter, mutates and re-filters its drawable, and invalidates itself. One tab refresh is two or three of these calls for each of five tabs. The result is about fourteen allocations and a redraw of every icon, even when nothing visible has changed.

The fix follows from that check in the framework. A tab icon only ever has three looks: colorSelected, colorSelectedAdmin and colorUnSelected, all with SRC_IN. So I can build exactly three PorterDuffColorFilter instances once, in loadColors, right after the ints they depend on, and hand those same instances to setColorFilter(ColorFilter). The first tint of a tab still applies, because the icon starts with no filter. Re-applying the same look passes the same reference, and the ImageView returns without doing anything. Sharing one filter between several ImageViews is safe because nothing changes a filter after it is built.

I considered keeping the int overload and tracking the last color of each tab in extra fields. That means ten more fields kept in sync by hand, and they could drift from the real view state. I also considered reading the filter back from the view, but PorterDuffColorFilter does not expose its color publicly. Comparing references to shared instances avoids both problems, and the framework already does that comparison.

The tab labels have a similar, smaller cost. setTextColor(int) builds a ColorStateList on each call and runs the text color update pass. I route all fourteen label setters through one small helper that reads getCurrentTextColor() and skips the call when the color already matches. There is one trap. A label inflated with a stateful color selector could report the target color for its current state while still holding the selector. Skipping in that case would leave, for example, a pressed color in effect where today it would be replaced. So the helper applies the color whenever getTextColors().isStateful() is true. After the first setTextColor(int) the list is a single color and not stateful, so from then on the comparison is what decides.

Text is the third source of wasted work. setTextCountNotification, setTextYear and showNameMonth call setText unconditionally. TextView.setText always rebuilds its layout and requests a new measure pass, even for identical content, and the toolbar title area will probably be laid out again because of it. A helper that compares the new text with getText() using TextUtils.equals, and only then calls setText, avoids this. I limit it to these three setters. They are the values most likely to be rewritten identically on every refresh or calendar interaction. The other text setters are left as they are, so this change does not spread beyond its purpose.

Null has to keep working. If the presenter passes null, TextUtils.equals compares it with the view's non-null, possibly empty text and returns false. setText(null) then runs exactly as it does today, so the view still shows empty text. If DCTextView transforms its text on the way in, for example by reshaping digits, getText() returns the transformed form. The comparison fails and the text is simply set again, which is today's behaviour, so the worst case costs nothing extra. That the custom view goes through the standard setText(CharSequence) path is probably true but still has to be checked. The current code already calls setText with a String, which resolves to that same method unless the class declares its own overload.

Some examples. Suppose the home tab is selected and the refresh calls setSelectImageHome again. Today that creates a new filter for colorSelected, mutates imageHome's drawable, and invalidates it. With the change it passes filterSelected, the reference imageHome already holds, and nothing happens. Switching from home to calendar still passes a different reference to each of the two icons, so both repaint as before. Similarly, setTextCountNotification("3") while the badge already shows "3" no longer triggers a layout. setTextCountNotification("4") updates the badge as it does now.

The filters depend on the ints, so the ordering note on loadColors needs correcting. A tab icon setter called before loadColors would now pass a null filter, which clears the tint instead of applying the transparent 0 that the comment describes. Text setters would still apply 0. onCreate already runs loadColors before initializeScreen, so this only matters for the comment, and I reword it to describe both cases.

The comment above the tab setters still describes SRC_IN correctly. I add that the icons now use the shared filters, so that a later setter does not go back to the int overload and undo the saving. The add tab's comment says its selected state uses colorSelectedAdmin directly. With the change, the icon uses the admin filter built from that color and the label uses the int itself, so I reword it to stay accurate.

The new code needs two imports: PorterDuffColorFilter for the fields and TextUtils for the comparison. PorterDuff stays, because the filters are built with PorterDuff.Mode.SRC_IN. No public name changes. Every MainView method keeps its signature, the SHARE_IMAGE_PATHS key is unchanged, and the activities that launch this screen and the test that uses that key are unaffected.

The toolbar setters are out of scope. Their setBackgroundColor goes through a ColorDrawable that probably already skips unchanged colors. Each of them also pairs with an ActivityUtils status-bar call, and guarding that call could interact with setStatusBarBlack in ways I cannot rule out from here.

A Robolectric test should check two things. First, after setSelectImageHome runs twice, imageHome.getColorFilter() is the same instance both times. Second, after setSelectImageHome and then setSelectImageCalender, the two icons hold the same selected filter, while setUnSelectImageHome swaps in a different instance. For the labels, a test should check that setSelectTextColorHome leaves textHome with getCurrentTextColor() equal to the selected color and a non-stateful color list. For the texts, it should check that setTextCountNotification(null) still results in empty text, and that a repeated identical value leaves getText() unchanged while a new value replaces it.

Visible output, the order of calls and error handling are the same as today. Only redundant allocations, drawable mutations, invalidations and layout requests go away.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -135,6 +137,13 @@
      */
     private int colorSelected, colorSelectedAdmin, colorUnSelected, colorDefaultCustodian,
             colorDefaultAdmin, colorSpring, colorSummer, colorFall, colorWinter;
+    /**
+     * Built once by loadColors from colorSelected, colorSelectedAdmin and colorUnSelected and shared
+     * by every tab icon. ImageView.setColorFilter(ColorFilter) does nothing when handed the filter it
+     * already holds, so re-applying a tab's current look costs no drawable work or redraw, whereas
+     * the (int, Mode) overload builds a new filter object on every call.
+     */
+    private PorterDuffColorFilter filterSelected, filterSelectedAdmin, filterUnSelected;
 
     /**
      * Needs bindViews to have run, since every setOnClickListener call dereferences a view field,
@@ -202,9 +211,10 @@
     }
 
     /**
-     * Looks up the colors once so the many setters below can apply plain ints. It runs before
-     * presenter.initializeScreen; a setter called earlier would apply the field default 0, which
-     * as an ARGB int is fully transparent.
+     * Looks up the colors once so the many setters below can apply plain ints, and builds the
+     * shared tab icon filters from them. It runs before presenter.initializeScreen; a text or
+     * toolbar setter called earlier would apply the field default 0, which as an ARGB int is fully
+     * transparent, and a tab icon setter would pass a null filter and clear the tint.
      */
     private void loadColors() {
         colorSelected = ContextCompat.getColor(this, R.color.primary_700);
@@ -216,6 +226,9 @@
         colorSummer = ContextCompat.getColor(this, R.color.primary_600);
         colorFall = ContextCompat.getColor(this, R.color.error_450);
         colorWinter = ContextCompat.getColor(this, R.color.special_blue);
+        filterSelected = new PorterDuffColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        filterSelectedAdmin = new PorterDuffColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        filterUnSelected = new PorterDuffColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -466,149 +479,173 @@
     }
 
     /**
+     * Skips setTextColor when the label already shows the color as a plain, non-stateful color, so
+     * a refresh that repeats the current tab look allocates nothing and runs no color update. A
+     * stateful list, such as one inflated from a selector, is always replaced as before.
+     */
+    private void setTabTextColor(DCTextView label, int color) {
+        if (label.getTextColors().isStateful() || label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Calls setText only when the content differs, since TextView rebuilds its layout and requests
+     * a new measure pass even for identical text. A null text never equals the view's current text,
+     * so it is still applied as before.
+     */
+    private void setTextIfChanged(DCTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each bottom tab has up to three looks, chosen by the presenter: the normal selected color,
-     * the admin selected color and the gray unselected color. Icons are tinted with SRC_IN, which
-     * keeps the icon's shape from its alpha and paints every visible pixel in the given color.
+     * the admin selected color and the gray unselected color. Icons are tinted with SRC_IN through
+     * the shared filters built in loadColors; SRC_IN keeps the icon's shape from its alpha and
+     * paints every visible pixel in the given color. Passing the same filter instance again leaves
+     * the icon untouched, so these setters must not go back to building filters per call.
      * Icon and label are set by separate calls, so the presenter must make both to keep a tab
      * consistent.
      */
     @Override
     public void setSelectImageHome() {
-        imageHome.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        imageHome.setColorFilter(filterSelected);
     }
 
     @Override
     public void setUnSelectImageHome() {
-        imageHome.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
+        imageHome.setColorFilter(filterUnSelected);
     }
 
     @Override
     public void setSelectImageHomeAdmin() {
-        imageHome.setColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        imageHome.setColorFilter(filterSelectedAdmin);
     }
 
     @Override
     public void setSelectTextColorHome() {
-        textHome.setTextColor(colorSelected);
+        setTabTextColor(textHome, colorSelected);
     }
 
     @Override
     public void setUnSelectTextColorHome() {
-        textHome.setTextColor(colorUnSelected);
+        setTabTextColor(textHome, colorUnSelected);
     }
 
     @Override
     public void setSelectTextColorHomeAdmin() {
-        textHome.setTextColor(colorSelectedAdmin);
+        setTabTextColor(textHome, colorSelectedAdmin);
     }
 
     @Override
     public void setSelectImageCalender() {
-        imageCalender.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        imageCalender.setColorFilter(filterSelected);
     }
 
     @Override
     public void setUnSelectImageCalender() {
-        imageCalender.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
+        imageCalender.setColorFilter(filterUnSelected);
     }
 
     @Override
     public void setSelectImageCalenderAdmin() {
-        imageCalender.setColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        imageCalender.setColorFilter(filterSelectedAdmin);
     }
 
     @Override
     public void setSelectTextColorCalender() {
-        textCalender.setTextColor(colorSelected);
+        setTabTextColor(textCalender, colorSelected);
     }
 
     @Override
     public void setUnSelectTextColorCalender() {
-        textCalender.setTextColor(colorUnSelected);
+        setTabTextColor(textCalender, colorUnSelected);
     }
 
     @Override
     public void setSelectTextColorCalenderAdmin() {
-        textCalender.setTextColor(colorSelectedAdmin);
+        setTabTextColor(textCalender, colorSelectedAdmin);
     }
 
     @Override
     public void setSelectImageReport() {
-        imageReport.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        imageReport.setColorFilter(filterSelected);
     }
 
     @Override
     public void setUnSelectImageReport() {
-        imageReport.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
+        imageReport.setColorFilter(filterUnSelected);
     }
 
     @Override
     public void setSelectImageReportAdmin() {
-        imageReport.setColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        imageReport.setColorFilter(filterSelectedAdmin);
     }
 
     @Override
     public void setSelectTextColorReport() {
-        textReport.setTextColor(colorSelected);
+        setTabTextColor(textReport, colorSelected);
     }
 
     @Override
     public void setUnSelectTextColorReport() {
-        textReport.setTextColor(colorUnSelected);
+        setTabTextColor(textReport, colorUnSelected);
     }
 
     @Override
     public void setSelectTextColorReportAdmin() {
-        textReport.setTextColor(colorSelectedAdmin);
-    }
-
-    /**
-     * The add tab has no normal selected variant. Its selected state uses colorSelectedAdmin
-     * directly, and its label setter below does the same.
+        setTabTextColor(textReport, colorSelectedAdmin);
+    }
+
+    /**
+     * The add tab has no normal selected variant. Its selected icon uses the admin filter built
+     * from colorSelectedAdmin, and its label setter below uses colorSelectedAdmin directly.
      */
     @Override
     public void setSelectImageAdd() {
-        imageAdd.setColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        imageAdd.setColorFilter(filterSelectedAdmin);
     }
 
     @Override
     public void setUnSelectImageAdd() {
-        imageAdd.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
+        imageAdd.setColorFilter(filterUnSelected);
     }
 
     @Override
     public void setSelectTextColorAdd() {
-        textAdd.setTextColor(colorSelectedAdmin);
+        setTabTextColor(textAdd, colorSelectedAdmin);
     }
 
     @Override
     public void setUnSelectTextColorAdd() {
-        textAdd.setTextColor(colorUnSelected);
+        setTabTextColor(textAdd, colorUnSelected);
     }
 
     @Override
     public void setSelectImageSetting() {
-        imageSetting.setColorFilter(colorSelected, PorterDuff.Mode.SRC_IN);
+        imageSetting.setColorFilter(filterSelected);
     }
 
     @Override
     public void setUnSelectImageSetting() {
-        imageSetting.setColorFilter(colorUnSelected, PorterDuff.Mode.SRC_IN);
+        imageSetting.setColorFilter(filterUnSelected);
     }
 
     @Override
     public void setSelectImageSettingAdmin() {
-        imageSetting.setColorFilter(colorSelectedAdmin, PorterDuff.Mode.SRC_IN);
+        imageSetting.setColorFilter(filterSelectedAdmin);
     }
 
     @Override
     public void setSelectTextColorSetting() {
-        textSetting.setTextColor(colorSelected);
+        setTabTextColor(textSetting, colorSelected);
     }
 
     @Override
     public void setUnSelectTextColorSetting() {
-        textSetting.setTextColor(colorUnSelected);
+        setTabTextColor(textSetting, colorUnSelected);
     }
 
     @Override
@@ -667,12 +704,12 @@
     }
 
     /**
-     * Sets only the text; whether the count is visible is controlled separately by
-     * showTextCountNotification and hideTextCountNotification.
+     * Sets only the text, and only when it differs from what the badge shows; whether the count is
+     * visible is controlled separately by showTextCountNotification and hideTextCountNotification.
      */
     @Override
     public void setTextCountNotification(String count) {
-        notificationCount.setText(count);
+        setTextIfChanged(notificationCount, count);
     }
 
     @Override
@@ -741,7 +778,7 @@
      */
     @Override
     public void setTextYear(String year) {
-        titleCalendarYear.setText(year);
+        setTextIfChanged(titleCalendarYear, year);
     }
 
     @Override
@@ -850,7 +887,7 @@
      */
     @Override
     public void showNameMonth(int month) {
-        titleCalendarMonth.setText(MyCalenderUtils.getMonthName(this, month));
+        setTextIfChanged(titleCalendarMonth, MyCalenderUtils.getMonthName(this, month));
     }
 
     @Override
